When the local host lookup goes partly wrong, the result is worse than it needs to be and nobody can tell why. If the machine's address has no reverse entry, the address text is returned as the host name, so the node and domain helpers cut it at its first dot. If a later step fails, a name already found is thrown away for UNKNOWN. Keep the best name found, use UNKNOWN only when there is none, and let callers read the reason through a public getLocalHostError(), which returns null after a clean lookup.

The weak spot is getLocalHostNode. It asks for the local host's name, turns that name into an address, and then asks for the name of that address. All three calls sit in one try block with one catch, and the catch sets the result to UNKNOWN and drops the exception. So there are two separate faults: a name can be lost, and the reason for the failure is always lost.

The first step is the one that really decides whether there is a name. Once InetAddress.getLocalHost().getHostName() has answered, the method holds something usable in localHost. If the address lookup that follows throws, that name is discarded and the caller gets UNKNOWN. The later steps exist only to improve a short name into a fully qualified one, so their failure should cost the improvement and not the name itself.

The more likely failure is quieter. InetAddress.getHostName does not throw when a reverse lookup finds nothing; its documented behaviour is to return the textual address. The present catch never sees this case. The method then returns an address as though it were a host name, and nothing marks it as a failure.

That matters because of what the helpers do with the value. The comment on getHostNode says null or blank input is replaced by the local host name and then cut so that db1.us.example.com gives db1, and the one on getHostDomain says everything after the first dot is kept. An address in dotted form goes through both rules without complaint and comes out as nonsense.

Take a machine that calls itself app1, has the address 10.0.0.5 and has no reverse entry. Today localHost is app1, localAddrStr is 10.0.0.5, and qualifiedHost is also 10.0.0.5. A null host name then gives the node 10 and the domain 0.0.5. With the new behaviour the lookup returns app1, so the node is app1 and the domain is empty, which is the rule for a dotless name. The recorded reason reads: cannot find the name of address 10.0.0.5 of local host app1: reverse lookup gave no name.

Now take the same machine when the name app1 cannot be turned into an address at the second step. Today the result is UNKNOWN. Afterwards it is app1, and the reason starts with cannot find an address for local host app1, followed by whatever text the platform put into its exception. Only when the very first call fails does UNKNOWN still come back, now with a reason beginning cannot look up the local host.

I keep a single try block rather than three nested ones. A variable bestHost starts as UNKNOWN and is overwritten only when a call has succeeded, because an assignment whose right-hand side throws never happens. A second variable, step, says what is being attempted before each call. One catch can then describe any failure precisely, and the return statement needs no branches. Three separate blocks would do the same job with three near-identical handlers.

The silent reverse failure has to join that path. I put the last step into a small private helper, getReverseName, which compares the name it gets with the address text of the same InetAddress object and throws UnknownHostException if they are equal. Comparing against the object's own getHostAddress, and not against the string passed in, avoids depending on the two spellings matching, which could be a concern with scoped IPv6 addresses. The helper makes the hidden failure look like the others, so the caller has only one kind to handle.

For reporting, I considered letting the exception out of getLocalHostNode. It is public, and adding a checked exception would break any caller that compiles against it; throwing an unchecked one would turn a degraded answer into a crash. Printing to standard error is no better, since a helper of this sort has no business deciding where messages go. Keeping the reason and offering getLocalHostError leaves the existing signature alone, and callers who do not care notice nothing.

The cost is a piece of static state. The lookup is already synchronized on the class, so writing the field there is safe, and the accessor takes the same lock. Another thread may run a lookup between one caller's lookup and its reading of the reason. That is acceptable here, because every lookup asks the same question about the same machine, so the text still describes the local host. The comment says plainly that it covers the latest lookup, and that null also means none has run yet.

The field is cleared at the start of each lookup. Without that, a temporary name service problem would leave its message behind after a later lookup had succeeded, and a caller would be told about a failure that no longer applies. The accessor does not start a lookup of its own, since reading a reason should not cost name service traffic or replace the reason it is meant to report.

An exception message may be null or blank, so a second private helper, describeLookupError, adds the platform's text only when there is some and otherwise returns the step alone. That keeps the reason from ending in the word null. UNKNOWN keeps its exact spelling, now behind a private constant, because other code probably compares against it. Several comments also have to move with the behaviour: the class comment, the ones on getHostNode and getHostDomain, and the one that says any of the three steps yields UNKNOWN.

What callers will notice is limited. On a machine whose lookups all succeed, the same three calls run in the same order and the same name is returned. Where the reverse entry is missing, the reported name replaces the address text, and where a later step throws, it replaces UNKNOWN. If something has stored the old address-based value, it will see a different one, but that value was never a host name. One odd case remains: a machine whose own name is an address literal without a reverse entry still gets that literal back, because it is the best name available.

Tests cannot easily steer InetAddress, so I would pin down what holds on any machine. After getLocalHostNode returns, the result is never null or empty, and if it is UNKNOWN while the machine does not actually carry that name, getLocalHostError is not null. Any reason given is non-blank and does not end in the word null. On a test machine without a reverse entry, the result should equal InetAddress.getLocalHost().getHostName() and the reason should contain the address. Host names passed in explicitly, such as db1.us.example.com, should go on giving db1 and us.example.com.

@@ -3,7 +3,8 @@
  * join the ECM_TOP_MOUNT and ECM_DEPOT_1_MOUNT system properties with fixed suffixes when the
  * class initializes, so changing those properties later has no effect. The host helpers split
  * names at the first dot, and the path helpers make a path absolute, collapse separators and can
- * cut it down to its directory.
+ * cut it down to its directory. When the local host lookup falls short, the best name found so
+ * far is used, and the reason is kept for callers to read.
  */
 package oracle.sysman.eml.ecm;
 
@@ -53,6 +54,13 @@
    */
   public static final String  TMPDIR_TOP = "/tmp/";
 
+  /*
+   * local host lookup
+   */
+  private static final String  UNKNOWN_HOST = "UNKNOWN";
+  // Why the latest lookup fell short, null if it did not; read and written under the class lock.
+  private static String  localHostError = null;
+
   // private constructor
   private EcmConfig()
   {}
@@ -79,7 +87,8 @@
 
   /**
    * Null or blank input is first replaced by the local host name; after that db1.us.example.com
-   * gives db1, and a name with no dot comes back whole but trimmed.
+   * gives db1, and a name with no dot comes back whole but trimmed. If the local lookup finds no
+   * name the result is UNKNOWN, and getLocalHostError tells why.
    */
   public static String getHostNode(String hostname)
   {
@@ -101,7 +110,8 @@
 
   /**
    * Keeps everything after the first dot, so db1.us.example.com gives us.example.com; a dotless
-   * name, including UNKNOWN from a failed local lookup, gives an empty string.
+   * name gives an empty string. That includes UNKNOWN from a failed local lookup and a short local
+   * name that could not be qualified; getLocalHostError tells the reason in both cases.
    */
   public static String getHostDomain(String hostname)
   {
@@ -125,25 +135,43 @@
   }
 
   /**
-   * Synchronized on the class, so concurrent callers run these lookups one at a time.
+   * Gives the name from the reverse lookup, else the name the host reports for itself, else
+   * UNKNOWN. Synchronized on the class, so concurrent callers run these lookups one at a time.
    */
   public static synchronized String getLocalHostNode()
   {
-    String qualifiedHost = null;
+    String bestHost = UNKNOWN_HOST;
+    String step = "cannot look up the local host";
+
+    // forget the reason left by an earlier lookup
+    localHostError = null;
 
     try {
       // The round trip through the address ends in a reverse lookup, which can give a fully
-      // qualified name where this first call gave a short one; an UnknownHostException at any of
-      // the three steps yields UNKNOWN.
-      String localHost = InetAddress.getLocalHost().getHostName();
-      String localAddrStr = InetAddress.getByName(localHost).getHostAddress();
-      qualifiedHost = InetAddress.getByName(localAddrStr).getHostName();
+      // qualified name where this first call gave a short one; when a later step fails, bestHost
+      // still holds the name from the first.
+      bestHost = InetAddress.getLocalHost().getHostName();
+
+      step = "cannot find an address for local host " + bestHost;
+      String localAddrStr = InetAddress.getByName(bestHost).getHostAddress();
+
+      step = "cannot find the name of address " + localAddrStr + " of local host " + bestHost;
+      bestHost = getReverseName(localAddrStr);
     }
     catch (UnknownHostException e) {
-      qualifiedHost = "UNKNOWN";
-    }
-
-    return qualifiedHost;
+      localHostError = describeLookupError(step, e);
+    }
+
+    return bestHost;
+  }
+
+  /**
+   * Tells which step of the latest local host lookup failed and why. Null means that the lookup
+   * went through, or that none has run yet; this method does not start one.
+   */
+  public static synchronized String getLocalHostError()
+  {
+    return localHostError;
   }
 
   // returns the directory part of the absolute path of locTop
@@ -204,6 +232,32 @@
    * Global PRIVATE METHODS
    * ************************************************************************
    */
+  private static String getReverseName(String addrStr) throws UnknownHostException
+  {
+    InetAddress addr = InetAddress.getByName(addrStr);
+    String name = addr.getHostName();
+
+    // A reverse lookup that finds nothing raises no exception: getHostName hands back the address
+    // text, which must not pass for a host name and be split at its dots.
+    if (name.equals(addr.getHostAddress())) {
+      throw new UnknownHostException("reverse lookup gave no name");
+    }
+
+    return name;
+  }
+
+  private static String describeLookupError(String step, UnknownHostException e)
+  {
+    String cause = e.getMessage();
+
+    // the platform does not always supply a text
+    if (cause == null || cause.trim().length() == 0) {
+      return step;
+    }
+
+    return step + ": " + cause.trim();
+  }
+
   private static String getBaseFilePath(String filePath, String base)
   {
     String newFilePath = (filePath == null ? "" : filePath);
